The choice between the reset-password and change-password send buttons is spelled out three times in the countdown receiver: once at the start and once in each timer callback. A future edit could change one copy and miss the others. The choice should live in one place, without changing behaviour.

The same conditional appears three times. It picks `FindPasswordSecondActivity.sendCodeButton` when `findPassword` is true and `ChangePasswordSecondActivity.sendCodeButton` otherwise. It runs once in `onReceive`, to save the label and colours. It runs again in `onTick` and in `onFinish` to rewrite or restore the button. All three copies have to agree. If a third screen is ever added, or one of the fields is renamed, each copy must be updated by hand.

The flag writes already go through a small helper, `setDisplayFlag`, for this exact reason. I will do the same for the button and add a private helper next to it that returns the matching static field. I do not want to capture the button once in `onReceive` and hand it to the timer. The class comment says each callback reads the field at that moment, so a recreated activity's new button is the one that gets updated. Capturing it early would quietly change that. The helper reads the static field every time it is called, so those semantics stay exactly as they are. Like `setDisplayFlag`, it is an instance method, so the anonymous `CountDownTimer` can call it directly.

Behaviour stays the same for both actions. With "FindPassword_verificationcode", `findPassword` is true. Today all three lookups read `FindPasswordSecondActivity.sendCodeButton`, and afterwards each call returns that same field. With "ChangePassword_verificationcode", every lookup yields `ChangePasswordSecondActivity.sendCodeButton`, both before and after. Unrelated actions still return early, before any lookup happens. The tick text, the clickable state, the colours and the flag order are untouched.

Both activities create this receiver and keep their own instance, and nothing in them needs to change. A test could send each action and check that the right screen's button is disabled and relabelled on a tick and restored on finish. It should also check that swapping the static field mid-countdown makes later ticks update the new button.

@@ -35,7 +35,7 @@
         if (!findPassword && !"ChangePassword_verificationcode".equals(intent.getAction())) {
             return;
         }
-        Button sendButton = findPassword ? FindPasswordSecondActivity.sendCodeButton : ChangePasswordSecondActivity.sendCodeButton;
+        Button sendButton = currentSendButton(findPassword);
         // The label and colours are read before the first tick overwrites them, so onFinish can
         // put back the original look instead of the "send again" text.
         final CharSequence sendText = sendButton.getText();
@@ -49,7 +49,7 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left is stored and shown as 59.
                 StaticStateUtils.changepasswordcountdown = (int) (millisUntilFinished / 1000);
-                Button button = findPassword ? FindPasswordSecondActivity.sendCodeButton : ChangePasswordSecondActivity.sendCodeButton;
+                Button button = currentSendButton(findPassword);
                 button.setText(context.getString(R.string.send_verification_code_again1) + StaticStateUtils.changepasswordcountdown
                         + context.getString(R.string.send_verification_code_again2));
                 button.setClickable(false);
@@ -61,12 +61,20 @@
                 // The flag is set back before the button is restored, matching the order used in
                 // onReceive.
                 setDisplayFlag(findPassword, true);
-                Button button = findPassword ? FindPasswordSecondActivity.sendCodeButton : ChangePasswordSecondActivity.sendCodeButton;
+                Button button = currentSendButton(findPassword);
                 button.setText(sendText);
                 button.setClickable(true);
                 button.setTextColor(sendColors);
             }
         }.start();
+    }
+
+    /**
+     * Returns the reset-password or change-password send button, read from the activity's static
+     * field at call time, so each callback works on whatever button that field holds right then.
+     */
+    private Button currentSendButton(boolean findPassword) {
+        return findPassword ? FindPasswordSecondActivity.sendCodeButton : ChangePasswordSecondActivity.sendCodeButton;
     }
 
     /**
